The country selection test only covers the full path: tap a row, press the confirm button, then check the saved country and the next screen. Nothing checks what happens when a row is tapped but not confirmed, although the helper's own comment says that tapping only selects. If the screen started saving the country or moving on as soon as a row is tapped, no test would catch it. The test should be able to stop before confirming, and it should check in both start modes that the country stays as it was, no screen starts and the selection screen stays open.

The helper `chooseCountry` builds `PlatformSelectionActivity` in one of its two start modes. It idles the main looper and waits for that mode's screen-view hit. It then checks that the row at the country's ordinal shows the country's string, calls `performItemClick` on that row, and clicks `country_selection_button`. The single test uses it twice. It checks that FRANCE is saved, that the categories URL gets the "/fr/core/" prefix, and that onboarding starts with APP_START set. It then checks that POLAND is saved and that FirstScreenActivity follows in the profile mode.

The comment above `performItemClick` says that the call only selects the row and that the button confirms the choice. No assertion backs this up. Because the helper always does both steps, the test would still pass if the activity saved the country and started the next screen as soon as a row was tapped. The confirm button would then do nothing. That is the gap: the two-step behaviour the comment describes is never tested.

I want the helper itself to be able to stop after the selection, so I am adding a `confirm` flag to `chooseCountry`. With `true` it behaves as now. With `false` it does everything up to and including `performItemClick` and skips the button click. This keeps the launch, the wait for the screen-view hit and the row-text check in one place. The unconfirmed case then runs under the same conditions as the confirmed one, and the ordinal-to-row check still guards that the right row is tapped.

I also considered writing a separate helper for the unconfirmed case, but it would duplicate the launch, the looper idle, the tracker wait and the row check. Another option was a two-argument overload that defaults to confirming. The method is private and has only two callers, both in this test, so passing `true` explicitly at those calls is clearer than hiding the default. The existing test therefore becomes `chooseCountry(true, Country.FRANCE, true)` and `chooseCountry(false, Country.POLAND, true)`, and its assertions stay exactly as they are.

The new test reads the current country from the configuration helper before anything is chosen. Tapping a country that is already current proves nothing, so it picks a different one. If the current country is FRANCE it picks POLAND, otherwise FRANCE. Those are the only two countries the file already relies on. If nothing has been saved yet and the getter returns null, the ternary picks FRANCE, and `assertEquals` compares against null without trouble.

The test then loops over both start modes. In each one it calls `chooseCountry(appStart, other, false)` and asserts three things. The configuration helper still returns the country read at the start. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. These are the negatives of what the confirmed test asserts. There, app-start mode starts OnBoardingActivity and finishes, and profile mode starts FirstScreenActivity. If tapping a row triggered any of that, one of the three assertions would fail.

As an example, suppose the current country starts as something other than FRANCE. Today's helper, called with FRANCE, would tap the FRANCE row and press the button, and the country would read FRANCE afterwards. Under the new lines with `confirm` false, only the FRANCE row is tapped, and the test expects the country still to read the original value with no next intent. If the current country is FRANCE, the test taps POLAND instead and expects FRANCE to remain. The confirmed test is unchanged: FRANCE, then the "/fr/core/" prefix, then onboarding with APP_START, then POLAND and FirstScreenActivity.

There are two edge cases. The null check on the next started activity assumes that setup itself starts nothing. This is probably true, since the confirmed test takes the first started intent as the one caused by the choice. Both modes run in the same test method, one after the other, so the second iteration sees whatever the first left in the configuration helper. As long as nothing is saved in the first iteration, the country read at the start is still the one to compare against, and that is exactly what the test claims.

Besides the helper and the new test, two things need changing. The file's opening comment says the helper always presses the confirm button, so it must mention that the confirmation can be left out. The comment above `performItemClick` must say that the button click is skipped when `confirm` is false. The new assertions need `assertFalse` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`.

Nothing is loosened. Every existing assertion keeps its values and its order, and the confirmed path still clicks the button after the row. The new test pins down that a tapped row is only a selection: the saved country, the next screen and the activity's finishing state are all left alone until the user confirms.

@@ -2,12 +2,15 @@
  * Runs the country selection screen in both of its start modes and checks what follows a choice.
  * It checks the country saved in the configuration helper, the URL prefix the categories request
  * uses for that country, and the next screen started. chooseCountry waits for the screen-view hit
- * that the mode sends. It then taps the list row at the country's ordinal and presses the confirm
- * button.
+ * that the mode sends. It then taps the list row at the country's ordinal and, unless asked to
+ * leave the choice unconfirmed, presses the confirm button. The unconfirmed case checks that a
+ * tapped row alone saves nothing and starts no screen.
  */
 package com.valrivio.shopping.app.bussiness.settings.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         StandIn.di().getTrackingIdPersister().saveTrackingConsent(true);
     }
 
-    private PlatformSelectionActivity chooseCountry(boolean appStart, Country country) {
+    private PlatformSelectionActivity chooseCountry(boolean appStart, Country country, boolean confirm) {
         PlatformSelectionActivity activity = Robolectric.buildActivity(PlatformSelectionActivity.class,
                 PlatformSelectionActivity.Companion.getStartIntent(StandIn.app(), appStart)).setup().get();
         // Runs the main-thread work left pending by setup before the tracker hits are searched.
@@ -56,16 +59,32 @@
         int position = country.ordinal();
         assertEquals(activity.getString(country.getStringResID()),
                 ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
-        // performItemClick only selects the row; the button click on the next line confirms the
-        // choice.
+        // performItemClick only selects the row; the button click confirms the choice, and is
+        // skipped when confirm is false so a test can check that nothing happens before it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        activity.findViewById(R.id.country_selection_button).performClick();
+        if (confirm) {
+            activity.findViewById(R.id.country_selection_button).performClick();
+        }
         return activity;
     }
 
     @Test
+    public void selectingARowWithoutConfirmingKeepsTheCountryAndStaysOnScreen() throws Exception {
+        Country before = StandIn.di().getConfigurationHelper().getCurrentCountry();
+        // Picks a country other than the current one, so that a save on the row tap would show.
+        Country other = before == Country.FRANCE ? Country.POLAND : Country.FRANCE;
+        for (boolean appStart : new boolean[] {true, false}) {
+            PlatformSelectionActivity activity = chooseCountry(appStart, other, false);
+            assertEquals(before, StandIn.di().getConfigurationHelper().getCurrentCountry());
+            // Neither mode moves on or closes until the confirm button is pressed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void theChosenCountryIsSavedAndTheRebuiltGraphAsksThatCountrysPrefix() throws Exception {
-        PlatformSelectionActivity activity = chooseCountry(true, Country.FRANCE);
+        PlatformSelectionActivity activity = chooseCountry(true, Country.FRANCE, true);
 
         assertEquals(Country.FRANCE, StandIn.di().getConfigurationHelper().getCurrentCountry());
         // The categories request is built after the choice, so its URL shows that the StandIn.di()
@@ -80,7 +99,7 @@
         assertTrue(activity.isFinishing());
 
         // from the profile: the home screen restarts with the new country
-        activity = chooseCountry(false, Country.POLAND);
+        activity = chooseCountry(false, Country.POLAND, true);
         assertEquals(Country.POLAND, StandIn.di().getConfigurationHelper().getCurrentCountry());
         // Profile mode starts FirstScreenActivity instead of onboarding.
         next = shadowOf(activity).getNextStartedActivity();
